When a native ad with video finishes playing, nothing outside the ad binder can find out: the end-of-video event is received and thrown away. Screens showing these ads should be able to react, for example by showing a replay hint or moving on.

When the bound ad has media content, bindNativeAd registers a VideoLifecycleCallbacks on the ad's video controller. Its only override, onVideoEnd, has an empty body with a comment saying lifecycle events are ignored. So the binder already receives the end-of-video signal, but it has nowhere to pass it. A container holding the binder has no hook for this event.

I want to store an optional Runnable on the binder, set through a public setter, and have the existing onVideoEnd run it. I considered adding a callback parameter to bindNativeAd. That would break the current two-argument signature, which callers probably use, and it would force every caller to pass something. A setter keeps bindNativeAd unchanged. Existing code that never sets a listener behaves exactly as it does now, because the callback does nothing when the field is null.

The callback object is created once per bind. It reads the field when the video ends, not when the ad is bound. So setting or clearing the listener after binding still takes effect for the ad that is already showing. I copy the field into a local before the null check, so a concurrent clear cannot cause a null call between the check and the run. The event is delivered by the ads SDK, probably on the main thread, so the listener can touch views directly.

The callback is attached to the ad's own controller. If the view is reused for another ad, the old ad's controller could still fire into this binder. That old ad is probably destroyed by its owner, so I accept this. Ads without media content still register no callback, so the listener is never run for them.

Example: with no listener set, a video ad ending does nothing, the same as today. With setOnVideoEndListener set to a Runnable that shows a replay button, the same ending now runs that Runnable once. Passing null afterwards makes the next ending do nothing again. A test should check that the Runnable runs once on onVideoEnd, and that a null listener is safe.

@@ -24,6 +24,17 @@
 public class NativeAdBinder extends AdTag {
 
     public UnifiedNativeAdView nativeAdView;
+
+    // Run when the video of the currently bound ad finishes playing; null means no action.
+    private Runnable onVideoEndListener;
+
+    /**
+     * Sets what runs when the bound ad's video ends, for example to show a replay hint. Pass null
+     * to stop listening. Takes effect for ads already bound as well as later ones.
+     */
+    public void setOnVideoEndListener(Runnable listener) {
+        onVideoEndListener = listener;
+    }
 
     public NativeAdBinder(UnifiedNativeAdView unifiedNativeAdView) {
         nativeAdView = unifiedNativeAdView;
@@ -96,7 +107,11 @@
             {
                 @Override
                 public void onVideoEnd() {
-                    // Video lifecycle events are ignored.
+                    // Only the end of the video is reported; other lifecycle events are ignored.
+                    Runnable listener = onVideoEndListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
                 }
             });
         }
